In `SdkSlot`, the rule for which fields identify a slot is written out twice, once in `equals` and once in `hashCode`, so a field added to one can easily be forgotten in the other and break hash-based collections. `toString` has similar repetition, with every label and its value appended by two separate calls. State the identifying fields in one place that both methods follow, and make each line of the text output one label with its value. Equality results, hash values, the text produced and the JSON mapping must all stay as they are.

`SdkSlot` is a small value class, and its equality contract is spread over two methods. `equals` compares `type`, `sdkType`, `sdkAppid` and `sdkCode` in a chain of `==` checks, and `hashCode` names the same four fields again across four statements. Only a comment says that `promoteId` is excluded from both. Nothing ties the two lists together, so a fifth identifying field has to be added by hand in each method. If it reaches only `hashCode`, two equal slots can have different hashes.

The hash is the more awkward half. `type` is multiplied by 31 directly, `sdkType` and `sdkAppid` go through `StringOps.hashStep`, and the hash of `sdkCode` is added at the end without a multiplier. Each step but the last has its own local, so the pattern of first, middle and last field only appears after reading all of them. I want that pattern expressed over a list, with the list itself declared once in a private `identityFields()` that `equals` also uses.

I make `identityFields()` a function and not a stored property. The class carries `@SerializedName` annotations, so Gson fills and possibly writes it by looking at its fields, and a stored list would become one more field for Gson to handle. It would also be built during construction, probably before Gson assigns the real values, and would then hold the defaults. A function reads the current values on each call and leaves the JSON shape alone.

For the hash I keep `StringOps.hashStep` and do not replace it with my own arithmetic or with the standard list hash. A list's own `hashCode` starts from a different seed, so it would change the numbers. Calling `hashStep` with the same arguments in the same order means I do not have to rely on how it combines them. Take a slot with `type` "1", `sdkType` "2", `sdkAppid` "3" and `sdkCode` "4". Today the seed is 49 times 31, which is 1519; `hashStep` then receives "2" with 1519, and next "3" with that result, and 52 is added at the end. The new form takes its seed from the first list element, folds the two middle elements and adds the hash of the last, so it makes the same two calls and the same final addition.

Equality behaves the same way. Two slots with those four values but `promoteId` "x" and "y" are equal today, and the two lists are equal as well. If one `sdkCode` becomes "5", the last comparison fails in both forms. Gson can leave a null in a property declared as `String` when the payload holds an explicit null; list equality compares null elements safely, just as `==` on the fields does. The branch for objects that are not an `SdkSlot` stays, so a comparison with null or with a foreign type still goes to `super.equals`.

The cost is two short lists per comparison and three per hash, and `equals` now reads all four fields even when the first one differs. For a configuration object with four strings I accept that in exchange for a single list.

In `toString` the repetition is mechanical: ten `append` calls form five pairs, and a misplaced line would put a value under the wrong label. A private `appendField` extension on `StringBuilder` takes a label and a value together. The decoder calls keep their arguments and stay at the call site, so every label is still decoded just before its own value is appended. Both parameters are nullable, because `append` writes a null string as "null" today and that should not turn into a failure.

`VideoFragmentMapper` casts an item to `AdSlotConfig.SdkSlot`, and neither the class name nor its public members change. A test should pin that slots differing only in `promoteId` are equal and share a hash, that a difference in any one of the other four fields breaks equality, and that the hash and the text for a fixed slot match values recorded beforehand.

@@ -49,27 +49,38 @@
         @SerializedName("promoteld")
         val promoteId: String = ""
 
-        // promoteId 不参与相等比较与哈希计算
+        /**
+         * 参与相等比较与哈希计算的字段，promoteId 不参与。
+         *
+         * The order matters to hashCode. This is a function, not a stored property, so that Gson
+         * sees no extra field and the values are always the current ones.
+         */
+        private fun identityFields(): List<String> = listOf(type, sdkType, sdkAppid, sdkCode)
+
         override fun equals(other: Any?): Boolean {
             // For anything that is not an SdkSlot, including null, this falls back to Object's
             // identity check, which yields false.
             if (other !is SdkSlot) return super.equals(other)
-            return type == other.type &&
-                sdkType == other.sdkType &&
-                sdkAppid == other.sdkAppid &&
-                sdkCode == other.sdkCode
+            return identityFields() == other.identityFields()
         }
 
         /**
-         * Starts from type's hash times 31, folds sdkType and then sdkAppid in through
-         * StringOps.hashStep with multiplier 31, and finally adds sdkCode's hash, so it reads the
-         * same four fields that equals compares.
+         * Starts from the first identity field's hash times 31, folds the middle ones in through
+         * StringOps.hashStep with multiplier 31, and finally adds the last one's hash.
          */
         override fun hashCode(): Int {
-            val result = type.hashCode() * 31
-            val withSdkType = StringOps.hashStep(sdkType, result, 31)
-            val withSdkAppid = StringOps.hashStep(sdkAppid, withSdkType, 31)
-            return sdkCode.hashCode() + withSdkAppid
+            val fields = identityFields()
+            val seed = fields.first().hashCode() * 31
+            val folded = fields.drop(1).dropLast(1).fold(seed) { hash, field ->
+                StringOps.hashStep(field, hash, 31)
+            }
+            return fields.last().hashCode() + folded
+        }
+
+        /** Appends one label directly followed by its value. */
+        private fun StringBuilder.appendField(label: String?, value: String?) {
+            append(label)
+            append(value)
         }
 
         /**
@@ -81,16 +92,11 @@
                 byteArrayOf(),
                 30,
                 StringBuilder().apply {
-                    append(StringDecoder.decode(byteArrayOf(), 116))
-                    append(this@SdkSlot.type)
-                    append(StringDecoder.decode(byteArrayOf(), 222))
-                    append(this@SdkSlot.sdkType)
-                    append(StringDecoder.decode(byteArrayOf(), 223))
-                    append(this@SdkSlot.sdkAppid)
-                    append(StringDecoder.decode(byteArrayOf(), 177))
-                    append(this@SdkSlot.sdkCode)
-                    append(StringDecoder.decode(byteArrayOf(), 160))
-                    append(this@SdkSlot.promoteId)
+                    appendField(StringDecoder.decode(byteArrayOf(), 116), this@SdkSlot.type)
+                    appendField(StringDecoder.decode(byteArrayOf(), 222), this@SdkSlot.sdkType)
+                    appendField(StringDecoder.decode(byteArrayOf(), 223), this@SdkSlot.sdkAppid)
+                    appendField(StringDecoder.decode(byteArrayOf(), 177), this@SdkSlot.sdkCode)
+                    appendField(StringDecoder.decode(byteArrayOf(), 160), this@SdkSlot.promoteId)
                 }
             )
         }
